The code that restores a screen bean from a Parcel is hard to compare with the code that writes it. An unrelated constructor sits between the two, the restoring side mixes plain field reads with building the block list, and the ordering rule is stated only for the int fields. Make the two sequences easy to check against each other, keeping the parcel layout and restored values exactly as they are.

Parcel data has no field names, so the only thing that keeps `writeToParcel` and the `Parcel` constructor correct is that they handle the same seven values in the same order. Today that is harder to confirm than it should be. The empty public constructor stands between the two, and the comment about order speaks only of the three ints, though the strings and the list depend on position just as much. On the reading side, six fields take one assignment each, while `list_navigation_block` takes a creation, a separate `readList` call and two comments. Somebody inserting a field has to work out where that last step begins.

I want both sides to have the same shape: seven statements, one per field, with the methods next to each other. The empty constructor fits better directly after the fields, and the list reading fits in a small private static helper that returns the finished list. The constructor then ends with a plain assignment, just as `writeToParcel` ends with a single `writeList`. One comment at the top of the write sequence can state the rule for all seven values.

There are shorter ways to read the list, but they are not equivalent. `readArrayList` would fit on one line, yet it gives null when a null list was written, whereas the present code creates an `ArrayList` first and lets `readList` append to it, so the result is empty. Code that loops over the blocks of a restored bean probably relies on that. Switching to the typed list calls would change what goes into the parcel, which is more than a tidy-up should do. So the helper keeps the same `readList` call, the same explicit `ArrayList` and the same class loader from `HomeNavigationScreenItemDataBean`.

Take a bean with line number 1, type 2, block number 3 and a list of two blocks. Under the present lines the ints are read back as 1, 2 and 3, and the two blocks are appended to the new list, giving size 2. Under the new lines the reads happen in the same sequence and the helper returns a list of size 2. If the list is null when written, `readList` appends nothing in either form, and the field ends up as an empty list. The one internal difference is that the field is assigned after the list is filled instead of before, which nothing can observe because the object is still being constructed.

The public empty constructor and the protected `Parcel` constructor keep their signatures, so creating and unparcelling beans works as before. A test should round-trip a bean with three different int values, so that a swapped pair would be noticed, and with different strings for id, name and index. A second case should write a null block list and check that it returns as empty and not null, since that is the detail a later simplification would most easily lose.

@@ -26,6 +26,9 @@
     //模块数量
     private int block_number;
     private List<HomeNavigationScreenItemDataBean> list_navigation_block;
+
+    public HomeNavigationScreenDataBean() {
+    }
 
     public String getScreen_id() {
         return screen_id;
@@ -90,18 +93,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads these seven values back in the same order, each with
+        // the matching read call, so the two must change together.
         dest.writeString(this.screen_id);
         dest.writeString(this.screen_name);
         dest.writeString(this.screen_index);
-        // The three ints go out with writeInt and must be read with readInt at the same positions,
-        // between screen_index and the list.
         dest.writeInt(this.screen_line_number);
         dest.writeInt(this.screen_type);
         dest.writeInt(this.block_number);
         dest.writeList(this.list_navigation_block);
-    }
-
-    public HomeNavigationScreenDataBean() {
     }
 
     protected HomeNavigationScreenDataBean(Parcel in) {
@@ -111,12 +111,19 @@
         this.screen_line_number = in.readInt();
         this.screen_type = in.readInt();
         this.block_number = in.readInt();
-        // The list is created first because readList appends into the given list; a list that was
-        // null when written comes back empty, not null.
-        this.list_navigation_block = new ArrayList<HomeNavigationScreenItemDataBean>();
+        this.list_navigation_block = readBlockList(in);
+    }
+
+    /**
+     * Reads the block list that writeToParcel stored with writeList. readList appends into the
+     * given list, so a list that was null when written comes back empty, not null.
+     */
+    private static List<HomeNavigationScreenItemDataBean> readBlockList(Parcel in) {
+        List<HomeNavigationScreenItemDataBean> blocks = new ArrayList<HomeNavigationScreenItemDataBean>();
         // Passing the item class's loader lets each element be rebuilt from the class name that
         // writeList stored.
-        in.readList(this.list_navigation_block, HomeNavigationScreenItemDataBean.class.getClassLoader());
+        in.readList(blocks, HomeNavigationScreenItemDataBean.class.getClassLoader());
+        return blocks;
     }
 
     /**
